The in-progress approvals search mixes up searches when a user types a new term before the previous one has answered. A slow reply, error or no-network notice for the old term is still delivered as if it belonged to the new one, and rows already on screen are tied to the new term before its results exist. Results, failures and loading state should always belong to the term searched last, and the term given to the rows should change only when its results arrive. Paging within one search must keep working as it does today.

Each call to loadData sends its own request, and every callback of that request goes to getNetListMultiPageHelper without asking whether the user has moved on. Nothing in the listener knows which search text it was created for. The order in which replies arrive therefore decides what the screen shows, and on a slow connection that order need not match the order of typing.

Take a search for "leave" followed quickly by "travel", where the "travel" reply comes back first. Today the helper receives the "travel" records and then the "leave" records, so the last list delivered answers a question the user has dropped. With the new lines, "leave" gets number 1 and "travel" gets number 2. When the late reply arrives, number 1 no longer equals latestSearchId, and the success callback returns before it builds anything.

The row holder has the opposite timing problem. It receives the new text at the top of loadData, before any request goes out, while the rows for the old text may still be displayed. The holder probably uses that text to mark matches, so a row bound again in the meantime would be marked for the wrong term. If the new request then fails, the old rows stay paired with a term they never matched. I want the holder to learn the text at the moment its records are handed over.

The simplest guard would be a counter that goes up on every loadData call, accepting only the newest number. That is wrong here, because loadData also serves paging: it takes a page size and an offset. If two pages of the same search were in flight, the first would be thrown away and a gap would appear in the list. The number therefore has to identify a search and not a request, so it goes up only when the text differs from the previous call.

Comparing the text alone inside the callbacks would be shorter still, but it fails when a user goes from "leave" to "travel" and back to "leave". A reply from the first "leave" would look current even though the list has been restarted since. With the number, those three searches are 1, 2 and 3, and only replies carrying 3 are accepted at the end. Two calls with the same text in a row share a number, so both replies are delivered exactly as they are now.

Loading needs more care than results. An outdated hide call must not reach the helper, because it would take away the indicator that belongs to the newer search. Simply ignoring it leaves a gap, though: the presenter may report a missing network without first announcing loading, and then nobody would close the indicator the old search opened. I have not confirmed how the presenter orders these calls, so the screen should not depend on it.

So I keep a flag, loadingShown, that records whether the helper is currently showing loading for the latest search. When a different text arrives and the flag is set, the change of search itself tells the helper to hide, and the later hide from the old request is ignored. For "leave" then "travel", the helper sees show, hide, show, hide, with each pair complete. A flag suits a helper that treats loading as on or off, which it probably does. If it counts calls instead, two overlapping pages of one search would need a count here too, and that is worth checking.

Failures follow the same rule as results. Today an error for "leave" that arrives after the "travel" records still reaches the helper, which may cover a good list with a message about an abandoned request. Under the new lines, onNoNetwork and onError pass through only for the latest search. A failure of the latest search is still reported with the same message, and since the holder has not been given the new text, any rows left in place keep the text they were found with.

Inside the success callback I can read the text from latestSearchContent instead of capturing the parameter. Once the number has been checked, that field holds precisely the text of the search the reply answers, because the two are always changed together. The holder gets it before the helper gets the records, so any binding set off by the new list already sees the right text. This relies on callbacks arriving on the main thread, which a method named onSuccessAndUpdateUI strongly suggests.

I compare texts with TextUtils.equals, which accepts null on either side. An empty string on the first call differs from the initial null and starts search number 1, while a null on the first call stays at number 0. Both work, since the number is only ever compared with the one handed out by the same call. The request itself is untouched: the text still goes into the same parameter field, and the wrapped reply is still reported with code 0.

Two comments need to follow the change. The class comment says that loading and failure callbacks go straight to the helper and that the holder gets the text before each request, and both statements stop being true. The field comment ties the missing null check to loadData, whereas the use moves to the successful reply. The advice that buildBinder must run before the first loadData still holds. MyApprovalsActivity and RGMyApprovalsActivity only start this screen through an Intent, so they need nothing.

A test should hold two requests open and answer them in reverse order, expecting the helper to receive only the second list and the holder only the second text. It should also answer the first with an error and expect silence, and check that an open loading state is closed once when the text changes, even if the second request reports only a missing network. Finally, two pages requested with the same text must both be delivered in whatever order they arrive, because that is the behaviour a careless guard would break.

@@ -2,9 +2,10 @@
  * Plugs the in-progress approvals query into the shared BaseSearchActivity, which calls loadData
  * with the search text, page size and offset. loadData sends an ApproveingParam through
  * ApplicationsPresenter.getApproving, then repackages the ApprovingBean reply into the BaseBean
- * list shape that getNetListMultiPageHelper takes. Loading and failure callbacks go straight to
- * that helper. buildBinder creates the row holder, and loadData passes the current search text to
- * that holder before each request.
+ * list shape that getNetListMultiPageHelper takes. Loading and failure callbacks go to that helper
+ * too. Callbacks of a request whose search text has since been replaced by another one are dropped.
+ * buildBinder creates the row holder, which gets the search text together with the first records
+ * found for it, so that rows and text always belong to the same search.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.approval.ui.activity;
 
@@ -19,6 +20,8 @@
 import com.ys.jsst.pmis.commommodule.http.OnRequestListener;
 import com.ys.jsst.pmis.commommodule.sharepreference.SharedPreferenceUtils;
 
+import android.text.TextUtils;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -28,14 +31,30 @@
 public class ApprovalingSearchActivity2 extends BaseSearchActivity<ApprovingBean.DataBean> {
 
     /**
-     * Set only in buildBinder; loadData uses it without a null check, so buildBinder must run
-     * before the first loadData.
+     * Set only in buildBinder; a successful reply uses it without a null check, so buildBinder
+     * must run before the first loadData.
      */
     private ApprovalsingSearchHolder approvalsingSearchHolder;
 
+    /**
+     * Search text of the latest loadData call.
+     */
+    private String latestSearchContent;
+
+    /**
+     * Goes up by one whenever loadData gets a different search text. All pages of one search share
+     * a number, and a text searched again after another one gets a new number.
+     */
+    private int latestSearchId;
+
+    /**
+     * True while the helper shows loading on behalf of the latest search.
+     */
+    private boolean loadingShown;
+
     @Override
     public void loadData(String searhContent, int pageSize, int offset, OnRequestListener<BaseBean<BaseBeanListData<ApprovingBean.DataBean>>> onRequestListener) {
-        approvalsingSearchHolder.setSearchContent(searhContent);
+        final int searchId = takeSearchId(searhContent);
         ApproveingParam param = new ApproveingParam();
         param.setAuditUserFkCode(SharedPreferenceUtils.getUserCode());
         param.setDocumentsName("");
@@ -50,17 +69,28 @@
         ApplicationsPresenter.getApproving(param, new OnRequestListener<ApprovingBean>() {
             @Override
             public void onShowLoading() {
-                getNetListMultiPageHelper().onShowLoading();
+                if (isLatestSearch(searchId)) {
+                    loadingShown = true;
+                    getNetListMultiPageHelper().onShowLoading();
+                }
             }
 
             @Override
             public void onHideLoading() {
-                getNetListMultiPageHelper().onHideLoading();
-
+                // The loading of an outdated search was already closed in takeSearchId.
+                if (isLatestSearch(searchId)) {
+                    loadingShown = false;
+                    getNetListMultiPageHelper().onHideLoading();
+                }
             }
 
             @Override
             public void onSuccessAndUpdateUI(int code, ApprovingBean bean) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
+                // The holder must know the text before the helper shows the rows found for it.
+                approvalsingSearchHolder.setSearchContent(latestSearchContent);
                 // Wraps the reply's data list as the records of a new BaseBean and always reports
                 // code 0 to the helper, whatever code the presenter passed in.
                 BaseBean<BaseBeanListData<ApprovingBean.DataBean>> baseBean = new BaseBean<>();
@@ -72,12 +102,16 @@
 
             @Override
             public void onNoNetwork() {
-                getNetListMultiPageHelper().onNoNetwork();
+                if (isLatestSearch(searchId)) {
+                    getNetListMultiPageHelper().onNoNetwork();
+                }
             }
 
             @Override
             public void onError(String message) {
-                getNetListMultiPageHelper().onError(message);
+                if (isLatestSearch(searchId)) {
+                    getNetListMultiPageHelper().onError(message);
+                }
             }
         });
     }
@@ -86,6 +120,26 @@
     public ItemViewBinder buildBinder() {
         approvalsingSearchHolder = new ApprovalsingSearchHolder(this);
         return approvalsingSearchHolder;
+    }
+
+    /**
+     * Returns the number of the search that the given text belongs to. A text other than the latest
+     * one starts a new search and closes the loading still shown for the previous search.
+     */
+    private int takeSearchId(String searchContent) {
+        if (!TextUtils.equals(searchContent, latestSearchContent)) {
+            latestSearchContent = searchContent;
+            latestSearchId++;
+            if (loadingShown) {
+                loadingShown = false;
+                getNetListMultiPageHelper().onHideLoading();
+            }
+        }
+        return latestSearchId;
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     @Override
